The Reload button on the congratulations screen wipes the mining count the moment it is tapped. It zeroes the stored count and the in-memory count, then jumps back to the main screen with no way back. It sits right next to the Records button, so one stray tap can erase a user's whole progress. The reset should ask for confirmation first and only zero the count once the user agrees. Cancelling should leave the count, the saved value and the current screen exactly as they were.

Today the click listener on `reloadBtn` does everything inline. It opens the preference file named by `ForegroundServiceA.COUNT` and sets `Simulation2.inc` to 0. It calls `User.setCurrentNumber(0)`, writes that zero under the same key, commits synchronously, starts `MainAcrivity` and calls `finish()`. Nothing sits between the tap and the destruction of the count. Every step is irreversible from the user's side, because the old value is overwritten in both memory and storage before the screen changes.

The cause is simply that the destructive path has no gate. The Records button right above it does something harmless: it opens `Winners` on top of this screen. So the two buttons carry very different risks, yet they behave the same when touched. The fix belongs in this screen, because this is the only place that performs the reset.

I want a standard modal confirmation. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available from a library the file already uses. It matches the app theme without new dependencies. I will move the reset steps unchanged into a private `resetMining()` method. A private `confirmReset()` method builds the dialog, and its positive button calls `resetMining()`. The button listener then only calls `confirmReset()`. The reset itself keeps its exact order: `inc` first, then `User`, then `putLong`, `commit`, start `MainAcrivity`, `finish`. The comments that explain why `inc` is zeroed and why `commit` is used move with those lines and stay true.

An alternative is a second tap, something like "tap again to confirm" with a toast and a timer. It is easier to trigger by accident with a double tap, which is exactly the case I am guarding against. It would also need time-keeping state in the activity. A dialog is explicit, and its cancel path needs no code at all, since a null listener on the negative button just dismisses it.

There are a few edge cases. A fast double tap on Reload could stack two dialogs, so `confirmReset()` returns early if `resetDialog` is already showing. The dialog is kept in a field for this reason, and also so `onDestroy()` can dismiss it. Otherwise, if the activity is torn down while the dialog is up, the window leaks. On the reset path the dialog closes itself when its button is pressed, and `finish()` then runs `onDestroy()`, where dismissing an already dismissed dialog is harmless. Tapping outside the dialog or pressing back cancels it, which is the safe outcome. The screen is locked to portrait, so rotation will not recreate the activity under the dialog.

Take a user whose count is 1500 and who taps Reload by mistake. Today `Simulation2.inc` and `User` become 0 and the preference holds 0. `MainAcrivity` opens, and the 1500 is gone. With the change, a dialog asks whether to reset. Choosing Cancel leaves `inc`, `User` and the stored value at whatever they were, and the user stays on this screen with both buttons still usable. Choosing Reset produces exactly today's result: 0 everywhere, then `MainAcrivity`. If the count is already 0, the dialog still appears. Resetting then stores 0 again, which is equivalent to today.

The dialog text is hard-coded in English. The screen's other labels come from layout resources, but this change stays inside this class, and literal strings keep it self-contained. Moving them into string resources can follow separately. No stored key or format changes: the preference name and key are still `ForegroundServiceA.COUNT`, and the value is still written with `putLong`.

The program's box flow starts this activity through an intent, and a Robolectric test builds it with `setup()`. Building the activity is unaffected, because `onCreate` still wires the same two buttons. Whether any test clicks `reloadBtn` and expects an immediate reset still has to be checked. Such a test would now need to press the dialog's positive button. A test should pin down three things. A click on Reload alone leaves the stored count untouched and does not finish the activity. Confirming zeroes the stored count and starts `MainAcrivity`. Cancelling changes nothing.

@@ -5,6 +5,7 @@
  */
 package ps.bitcoinmininglite.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,8 @@
 public class CongratzActivity extends AppCompatActivity {
     Button recordBtn;
     Button reloadBtn;
+    // Confirmation shown before the count is zeroed; kept so it can be dismissed with the screen.
+    AlertDialog resetDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +51,58 @@
                 startActivity(intent);
             }
         });
+        // The reset cannot be undone, so it only runs after the user confirms it.
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same preference file and key, ForegroundServiceA.COUNT, that the service
-                // reads when it starts and writes when it stops.
-                SharedPreferences preferences = getSharedPreferences(ForegroundServiceA.COUNT, MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Zeroing Simulation2.inc as well as User stops a running service from writing the
-                // old count back on its next stop, because the service copies inc into User before
-                // it saves.
-                Simulation2.inc = 0;
-                User.setCurrentNumber(0);
-                editor.putLong(ForegroundServiceA.COUNT, User.getCurrentNumber());
-                // commit writes synchronously, so the zero is stored before MainAcrivity starts.
-                editor.commit();
-                Intent intent = new Intent(CongratzActivity.this, MainAcrivity.class);
-                startActivity(intent);
-                finish();
+                confirmReset();
             }
         });
     }
+
+    private void confirmReset() {
+        // A second tap while the dialog is open must not stack another one.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset mining?")
+                .setMessage("The mining count will be set to 0. This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetMining();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetMining() {
+        // The same preference file and key, ForegroundServiceA.COUNT, that the service
+        // reads when it starts and writes when it stops.
+        SharedPreferences preferences = getSharedPreferences(ForegroundServiceA.COUNT, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Zeroing Simulation2.inc as well as User stops a running service from writing the
+        // old count back on its next stop, because the service copies inc into User before
+        // it saves.
+        Simulation2.inc = 0;
+        User.setCurrentNumber(0);
+        editor.putLong(ForegroundServiceA.COUNT, User.getCurrentNumber());
+        // commit writes synchronously, so the zero is stored before MainAcrivity starts.
+        editor.commit();
+        Intent intent = new Intent(CongratzActivity.this, MainAcrivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
